The dot indicator is display-only. Whatever its host shows as pages, the user can see which page is current, but tapping a dot does nothing. The custom exercise editor already sets the dot count from its screen count and marks the current screen, so letting people jump to a screen by tapping its dot is an obvious next step.

The indicator should report which dot was tapped, using the same positions the dots are drawn at. It should not change its current dot on its own, so the host stays in charge of navigation. With no listener attached, it should behave exactly as it does today.

Today the view only draws and measures. onDraw works out the row width as circlesCount diameters plus circlesCount minus one spacings. It starts the row at half the measured width minus half that width, translates down by the top padding, and steps one slot of circleDiameter plus circleSpacing per dot. onMeasure computes the same width, floored at 0, and adds the horizontal padding. There is no onTouchEvent, and the view never becomes clickable. Any touch therefore falls through to the default View handling and nothing is reported. The host can only push state in through setCirclesCount and setCurrentCircle.

To map a tap to a dot, the touch code has to know exactly where each slot starts. That arithmetic is currently inline in onDraw. I don't want a second copy of it in the touch path, because the two would drift as soon as someone made the row padding-aware. So I pull the row width into a private rowWidth() and the row's left edge into rowLeft(). onDraw, onMeasure and the new hit test all use these.

The centring comment that sits in onDraw moves onto rowLeft(), since that is where the behaviour now lives. The 50 dp and 25 dp figures stay with it. onMeasure keeps its Math.max(0, …) floor around rowWidth(), so its result is unchanged. The file header says onMeasure and onDraw both take the row width from that formula. I update it to say that touch handling shares the same width and left edge, and that taps are reported.

For reporting I add a small nested listener interface with a single method that receives the tapped index, plus a setter for it. The setter marks the view clickable when a listener is set and not clickable when it is cleared. That way accessibility services and the framework see the view as interactive only while something is listening.

I deliberately do not call setCurrentCircle from inside the touch handling. The editor already drives the indicator from its own currentScreen. If the view moved its own dot, a host that refuses the navigation would leave the indicator and the content out of step. Letting the listener decide keeps one source of truth.

In onTouchEvent, if no listener is set or circlesCount is 0, I return super.onTouchEvent(event), so existing behaviour is untouched. Otherwise ACTION_DOWN returns true to claim the gesture, which is required for the matching ACTION_UP to be delivered. On ACTION_UP I look up the dot under event.getX(). If there is one, I call performClick() and then the listener. Calling performClick keeps accessibility and any ordinary click listener informed, which lint expects of views that override onTouchEvent.

Other actions simply return true. A cancel therefore does nothing, which is what a cancelled gesture should do. I only look at the up position, not the down position. A short drag that ends on another dot selects that dot, which seems acceptable for a row this small.

The hit test, circleAt(x), subtracts rowLeft() from x and returns -1 in three cases: the local position is below 0, it is beyond rowWidth(), or there are no circles. Otherwise it picks the nearest slot centre: Math.round((local - circleDiameter / 2) / slot), where slot is circleDiameter plus circleSpacing. I then clamp the result to 0..circlesCount-1.

Picking the nearest centre, rather than requiring the finger to land inside a drawn circle, matters here. The inactive dots default to 4 dp across and the slots to 8 dp, so exact hits would be nearly impossible on a touchscreen. A tap in a gap goes to whichever neighbour is closer. I ignore y entirely: the view is only one dot tall plus padding, so any vertical position inside it counts.

The clamp is not cosmetic. At the right edge, local equals the full width, and the quotient is circlesCount minus one plus circleDiameter over twice the slot. That stays below a half only while circleSpacing is positive. With a styled spacing of 0 it is exactly a half, and Math.round would return circlesCount. At the left edge the quotient can reach -0.5, which Math.round turns into 0, but the clamp covers that too. If both diameter and spacing were styled to 0, the division gives NaN, Math.round(NaN) is 0, and the clamp keeps it valid.

Here is an example at density 1 with the defaults: diameter 8, spacing 6, four dots. The row is 50 px wide. In a 100 px measured width, rowLeft() is 25, the same left edge onDraw uses today. A tap at x = 60 gives local 35 and (35 - 4) / 14 ≈ 2.21, so index 2. Dot 2 occupies local 28 to 36, so that is right. A tap at x = 49 gives local 24 and (24 - 4) / 14 ≈ 1.43, so index 1. That point sits in the gap between dot 1, ending at 22, and dot 2, starting at 28, and is nearer dot 1. A tap at x = 20 gives local -5, which is outside the row, so nothing is reported. Under the present code all three taps are silently ignored. With no listener attached, they are still ignored after the change.

Drawing output does not change: onDraw still translates by the same left value and the same slot step, now read from the helpers. A test should pin down the mapping just shown: x = 60, 49 and 20 give 2, 1 and nothing in a 100 px view with four default dots. It should check that the zero-spacing right edge maps to the last index rather than past it. It should check that a null listener leaves the view unclickable and reports nothing. And it should check that the current dot is untouched by a tap until the host calls setCurrentCircle.

One consequence is worth noting. Clearing the listener sets clickable to false, so a layout that marks the indicator clickable in XML and later clears the listener loses that flag. This is probably not done anywhere today.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots showing a position among circlesCount steps, with the current dot larger and
  * in the active colour. Sizes and both colours come from styled attributes, with dp defaults.
- * setCirclesCount and setCurrentCircle change the count and index. onMeasure and onDraw both take
- * the row width as count diameters plus count minus one spacings.
+ * setCirclesCount and setCurrentCircle change the count and index. onMeasure, onDraw and touch
+ * handling all take the row width as count diameters plus count minus one spacings, and onDraw and
+ * touch handling share the same left edge. Taps on the dots are reported to an optional listener.
  */
 package com.obraria.musiciankit.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import attrs.AttrIds;
@@ -41,6 +43,15 @@
 
   private int circlesCount;
   private int currentCircle;
+
+  /**
+   * Receives the index of a dot the user tapped.
+   */
+  public interface OnCircleClickListener {
+    void onCircleClick(int index);
+  }
+
+  private OnCircleClickListener circleClickListener;
 
   public CircleProgressIndicator(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -84,10 +95,8 @@
     if (circlesCount == 0) {
       return;
     }
-    final float fullWidth = circlesCount * circleDiameter + (circlesCount - 1) * circleSpacing;
-    // Centres the row in the measured width without regard to padding. Four dots at the 8 and 6 dp
-    // defaults span 50 dp, so the row starts 25 dp left of centre.
-    final float left = getMeasuredWidth() / 2f - (fullWidth / 2);
+    // Starts the row at rowLeft(), which touch handling shares, so taps map onto the dots as drawn.
+    final float left = rowLeft();
 
     final int state = canvas.save();
     canvas.translate(left, getPaddingTop());
@@ -117,6 +126,42 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (circleClickListener == null || circlesCount == 0) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Claims the gesture so that the matching ACTION_UP arrives here.
+        return true;
+      case MotionEvent.ACTION_UP: {
+        final int index = circleAt(event.getX());
+        if (index >= 0) {
+          performClick();
+          circleClickListener.onCircleClick(index);
+        }
+        return true;
+      }
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the index of the dot nearest to x, or -1 when x lies outside the row. A tap in the gap
+   * between two dots goes to the nearer one, which keeps small inactive dots easy to hit.
+   */
+  private int circleAt(final float x) {
+    final float local = x - rowLeft();
+    if (circlesCount == 0 || local < 0 || local > rowWidth()) {
+      return -1;
+    }
+    final float slot = circleDiameter + circleSpacing;
+    final int index = Math.round((local - circleDiameter / 2) / slot);
+    return Math.max(0, Math.min(circlesCount - 1, index));
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int w = MeasureSpec.getSize(widthMeasureSpec);
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -125,7 +170,7 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
     // With no circles the formula gives minus one spacing, so it is floored at 0.
-    int wantedWidth = Math.round(Math.max(0, circlesCount * circleDiameter + (circlesCount - 1) * circleSpacing));
+    int wantedWidth = Math.round(Math.max(0, rowWidth()));
 
     int wantedHeight;
 
@@ -163,4 +208,30 @@
     }
     postInvalidateOnAnimation();
   }
+
+  /**
+   * Reports taps on the dots with the index of the dot that was hit. The indicator does not move its
+   * current dot by itself; the listener decides and calls setCurrentCircle. Passing null turns taps
+   * off again and makes the view not clickable.
+   */
+  public void setOnCircleClickListener(final OnCircleClickListener listener) {
+    this.circleClickListener = listener;
+    setClickable(listener != null);
+  }
+
+  /**
+   * Width of the dot row: count diameters plus count minus one spacings. It is minus one spacing
+   * when there are no circles, so callers check or floor it.
+   */
+  private float rowWidth() {
+    return circlesCount * circleDiameter + (circlesCount - 1) * circleSpacing;
+  }
+
+  /**
+   * Left edge of the dot row: it is centred in the measured width without regard to padding. Four
+   * dots at the 8 and 6 dp defaults span 50 dp, so the row starts 25 dp left of centre.
+   */
+  private float rowLeft() {
+    return getMeasuredWidth() / 2f - (rowWidth() / 2);
+  }
 }
